The progress that the shared manager shows moves at a fixed pace of one step per second. On the full-screen dialog that means the bar crawls: a load that takes ten seconds shows under a tenth of the bar before it jumps to full. A slow load reaches 119 of 120 after two minutes and then sits frozen, which looks like a hang. The bar should instead move quickly at first and then slow down gradually, so it never looks stuck. Callers who know roughly how long their work takes should be able to say so. Existing calls must keep working unchanged.

Today the main-looper handler sends itself MSG_TICK every second. Each tick reads the attached bar's progress and, if it is below max - 1, adds exactly one. The dialog built by showProgressDialog sets its max to TimeUnit.MINUTES.toSeconds(2), which is 120. A bar owned by someone else and attached with startProgress keeps whatever max its layout gave it. The pace therefore depends only on the bar's max: one unit per second, whatever the work is.

That linear, fixed-rate step is the cause of both problems. For short work the bar barely moves before completeProgress snaps it to max. For long work the bar stalls at max - 1 once max - 1 seconds have passed, with no visible motion after that. Because the dialog is full screen and not cancelable, a frozen bar is all the user sees. A progress indicator that does not know the real fraction done should follow a curve that starts fast and approaches, but never reaches, the end.

I want to drive progress from elapsed time rather than from a count of ticks. When ticking restarts I record SystemClock.uptimeMillis() as the start time. Each tick computes a target from the time elapsed since then. I use the hyperbolic fraction elapsed / (elapsed + expected). It is exactly one half when the elapsed time equals the expected duration, three quarters at three times that, and it never reaches one. That makes it easy to reason about and easy to document for callers. An exponential curve would also work, but its midpoint is less intuitive and it buys nothing here. The target is scaled into the range between a starting value and max - 1 and capped at max - 1. The rule that only completeProgress fills the bar stays as it is.

Computing from elapsed time instead of adding per tick has a second benefit. The tick interval no longer decides the speed, so I can tick every 200 ms for smooth motion without the bar racing. A late tick, for example while the main thread is busy, does not slow the bar down either, because the next tick jumps to the right place. I use uptimeMillis because Handler's own delays run on that clock.

An outside bar attached through startProgress may already show some progress. AppAnimationDialog and DockAnimator attach their own bars, and I cannot assume those start at zero. Resetting such a bar to zero would make it jump backwards. The old code did not do that: it carried on from the current value. So when ticking restarts I also remember the bar's current progress as the base, and the curve covers only the stretch from that base to max - 1. A tick also only ever raises the bar. It calls setProgress only when the target is above the current progress, so a value set by someone else never gets pulled down. If the base is already at or above max - 1, the target is the base and nothing moves, just as the old max - 1 check left a full bar alone. A bar with max 0 or 1 works the same way.

For the owned dialog I raise the max from 120 to 1000. Its 120 was only there so that one tick per second took two minutes. Now that speed comes from time, a finer scale gives smoother steps. Nothing outside reads this max, and completeProgress still sets whatever the max is. I fix the comment that explained the 120.

Callers need a way to say how long their work usually takes. I add overloads of showProgressDialog and startProgress that take an expected duration in milliseconds. The existing two-argument and one-argument forms delegate with a default of 30 seconds. A value of zero or less falls back to that default, which also rules out dividing by zero in the curve. The new showProgressDialog overload takes a long third argument. Some code in the program calls showProgressDialog with a boolean third argument, and a boolean never converts to long, so the new overload cannot steal such calls. startProgress(ProgressBar) keeps its signature, so the AppAnimationDialog and DockAnimator calls still compile and behave as before, apart from the pace.

The restart logic is now identical in both entry points. It sets the expected duration, records the start time and the base, cancels pending ticks and schedules the first one. So I pull it into one private helper. showProgressDialog still cancels a pending MSG_DISMISS before calling it, and startProgress still does not, as its javadoc says. The helper reads progressBar after the caller has assigned it. For a new dialog the base is the 0 that was just set. For a non-Activity context it is whatever the current bar shows, which may be none, and then the base is zero and ticks only reschedule, as before.

Inside the handler, the old dead initialiser int max = 100 served no purpose outside the branch, so max becomes a local inside it. I keep the existing no-op StringBuilder line and the comment about barless ticks rescheduling, since that behaviour does not change. The reschedule uses the new 200 ms interval instead of one second.

Take the owned dialog with the default expectation, so max is 1000 and the ceiling is 999. Under the present lines, 30 seconds in, the bar shows 30 of 120, a quarter. At 90 seconds it shows 90 of 120. From about two minutes on it sits at 119. Under the new lines, 30 seconds gives a fraction of 0.5 and 499 of 1000. At 90 seconds it is 0.75, or 749. At 120 seconds it is 0.8, or 799, and it keeps creeping upward after that. The very first tick at 200 ms gives 200 / 30200 of 999, which truncates to 6, so motion shows up at once.

Now an outside bar with max 100 that already shows 40, attached with an expectation of 10 seconds. Today it gains one per second and reaches 99 after 59 seconds, then stops. With the new lines the range is 40 to 99. At 10 seconds the target is 40 plus half of 59, which truncates to 69. At 30 seconds it is 40 plus three quarters of 59, which gives 84. It is never above 99 until completeProgress fills it.

completeProgress and the MSG_DISMISS path need no change. Completion still sets the max, cancels ticks and dismisses 100 ms later. Clearing the bar still makes later ticks do nothing. I also update the class comment, which describes one-second ticks that add one. That would become false.

A test should pin down the curve. With the start time fixed, the target should be exactly half of the range at the expected duration. It should never exceed max - 1, and it should never lower a bar that is already higher. A base at or above max - 1 should leave the bar untouched. An expectation of zero or less should behave like the 30-second default. Attaching a bar that already shows progress should resume from that value, not from zero. The existing completion and dismissal order should still hold: full bar, then dismissal about 100 ms later.

@@ -1,7 +1,9 @@
 /*
- * Drives a slow progress bar on the main thread and can also own a full-screen progress dialog. A
- * main-looper handler sends itself a tick every second that moves the current bar up by one,
- * stopping one short of its max. The bar fills only when completeProgress is called, which sets it
+ * Drives an easing progress bar on the main thread and can also own a full-screen progress dialog.
+ * A main-looper handler sends itself a tick every 200 ms that moves the current bar along a curve
+ * computed from elapsed time: it is halfway between its starting value and one short of its max
+ * after the expected duration, three quarters of the way after three times that, and never
+ * reaches max - 1 exactly. The bar fills only when completeProgress is called, which sets it
  * to max, cancels ticks and, 100 ms later, dismisses the dialog and drops both references. Callers
  * either open the owned dialog with showProgressDialog or attach an outside bar with
  * startProgress; both restart the tick loop on the single shared instance.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,9 @@
 
     private final int MSG_TICK = 1;
     private final int MSG_DISMISS = 2;
+    private static final long TICK_INTERVAL_MS = 200;
+    private static final long DEFAULT_EXPECTED_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final int DIALOG_MAX = 1000;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -40,18 +46,18 @@
                 case MSG_TICK:
                     // With no bar attached, a tick only reschedules itself, so the loop keeps
                     // running until completeProgress removes it.
-                    int max = 100;
                     if (progressBar != null) {
-                        max = progressBar.getMax();
+                        int max = progressBar.getMax();
                         int progress = progressBar.getProgress();
                         new StringBuilder().append("handleMessage: progress = ").append(progress);
-                        // For the dialog's max of 120, the bar climbs from 0 to 119 over about two
-                        // minutes and then waits there.
-                        if (progress < max - 1) {
-                            progressBar.setProgress(progress + 1);
+                        // The target comes from elapsed time, so a late tick catches up instead of
+                        // slowing the bar, and the bar is only ever moved forward.
+                        int target = computeTarget(max, SystemClock.uptimeMillis() - startTime);
+                        if (target > progress) {
+                            progressBar.setProgress(target);
                         }
                     }
-                    getHandler(ProgressDialogManager.this).sendEmptyMessageDelayed(MSG_TICK, TimeUnit.SECONDS.toMillis(1));
+                    getHandler(ProgressDialogManager.this).sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                     break;
                 case MSG_DISMISS:
                     // Clearing both references makes later ticks and completeProgress do nothing
@@ -65,6 +71,9 @@
     };
     private ProgressBar progressBar;
     private Dialog dialog;
+    private long startTime;
+    private long expectedMillis = DEFAULT_EXPECTED_MS;
+    private int startValue;
 
     /**
      * These static accessors let the handler's anonymous subclass reach the instance fields.
@@ -127,7 +136,42 @@
 
     }
 
+    /**
+     * Returns where the bar should be after the given time: the starting value plus the share
+     * elapsed / (elapsed + expected) of the distance to max - 1, never beyond max - 1.
+     */
+    private int computeTarget(int max, long elapsed) {
+        int ceiling = max - 1;
+        if (ceiling <= startValue) {
+            return startValue;
+        }
+        long clamped = Math.max(0, elapsed);
+        double fraction = (double) clamped / (clamped + expectedMillis);
+        int target = startValue + (int) ((ceiling - startValue) * fraction);
+        return Math.min(target, ceiling);
+    }
+
+    /**
+     * Restarts the curve from the attached bar's current progress and schedules the first tick.
+     * A duration of zero or less falls back to the default.
+     */
+    private void restartTicks(long expectedMillis) {
+        this.expectedMillis = expectedMillis > 0 ? expectedMillis : DEFAULT_EXPECTED_MS;
+        startTime = SystemClock.uptimeMillis();
+        startValue = progressBar != null ? Math.max(0, progressBar.getProgress()) : 0;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
     public void showProgressDialog(Context context, String title) {
+        showProgressDialog(context, title, DEFAULT_EXPECTED_MS);
+    }
+
+    /**
+     * Like showProgressDialog(Context, String), with the bar reaching halfway after about
+     * expectedMillis.
+     */
+    public void showProgressDialog(Context context, String title, long expectedMillis) {
         // Only an Activity gets a new dialog; any other context shows the current dialog, which
         // may be null, and still restarts the ticks.
         if (context instanceof Activity) {
@@ -137,8 +181,8 @@
             View dialogView = ResourceUtil.inflate(context, R.layout.add_progress);
             dialog.setContentView(dialogView);
             progressBar = dialogView.findViewById(R.id.as_progress);
-            // The max is two minutes counted in seconds, which is 120, at one tick per second.
-            progressBar.setMax((int)TimeUnit.MINUTES.toSeconds(2));
+            // The pace comes from elapsed time, so the max only sets how fine the steps are.
+            progressBar.setMax(DIALOG_MAX);
             progressBar.setProgress(0);
             dialog.setCancelable(false);
             if (!TextUtils.isEmpty(title)) {
@@ -162,8 +206,7 @@
         // Cancelling a pending dismissal stops an earlier completeProgress from closing this new
         // dialog 100 ms after it opens.
         handler.removeMessages(MSG_DISMISS);
-        handler.removeMessages(MSG_TICK);
-        handler.sendEmptyMessageDelayed(MSG_TICK, TimeUnit.SECONDS.toMillis(1));
+        restartTicks(expectedMillis);
     }
 
     /**
@@ -171,8 +214,15 @@
      * before the loop restarts.
      */
     public void startProgress(ProgressBar bar) {
+        startProgress(bar, DEFAULT_EXPECTED_MS);
+    }
+
+    /**
+     * Like startProgress(ProgressBar), with the bar covering half of its remaining distance after
+     * about expectedMillis; it resumes from its current progress rather than from zero.
+     */
+    public void startProgress(ProgressBar bar, long expectedMillis) {
         progressBar = bar;
-        handler.removeMessages(MSG_TICK);
-        handler.sendEmptyMessageDelayed(MSG_TICK, TimeUnit.SECONDS.toMillis(1));
+        restartTicks(expectedMillis);
     }
 }
